The password view repeats itself throughout its setup. It builds the twelve keypad labels with an if/else chain inside a counting loop, and it looks up the six text cells and six image cells with twelve near-identical lookups. The number six is written by hand in several places. Adding or reordering a cell, or changing a key label, means editing many scattered lines that must stay in step. The setup should state the key labels, the cell ids and the cell count once, with the same behaviour, the same public fields and the same reported string.

The constructor does three things by hand that are really table lookups. It builds `valueList` by counting `i` from 1 to 12 and branching. Values below 10 become their own digit, 10 becomes an empty string, 11 becomes "0", and 12 becomes an empty string again. It then creates two six-element arrays and fills each slot with its own `findViewById` call, twelve lines that differ only in a trailing digit. Finally `setOnFinishInput` attaches its watcher to `passwordTexts[5]`, and the joining loop runs `i` from 0 while `i < 6`.

The weakness is that one fact, the layout of the keypad and the cells, is spread over many statements that must agree. The if/else chain hides the key order, which is simply "1" through "9", a blank, "0", a blank. A reader has to trace the branch conditions to recover that, and the final `else if (i == 12)` is a condition that can only be true. The twelve lookups invite copy mistakes, such as pairing `tv_pass4` with index 3 of the wrong array. They also make the cell count appear in the array sizes, in the watched index 5 and in the loop bound 6, with nothing tying them together.

I want each of these facts written once. A private constant for the cell count replaces the literal sizes, the watched index and the loop bound. A private array of key labels, in grid order, replaces the branching. Two private arrays of resource ids, one for the text cells and one for the image cells, replace the twelve separate lookups. A single loop over the count then fills both view arrays.

The key label table reproduces the old sequence exactly. The loop visited `i` = 1..12 in order and added one map per step, each with a single "name" entry. The new loop over `KEY_NAMES` adds one map per label, in the same order and with the same key. Index 0 still holds "1", index 8 holds "9", index 9 is blank, index 10 holds "0" and index 11 is blank. That matches the comment already on `valueList`, so that comment stays as it is. `KeyboardAdapter` receives the same list contents as before.

For the view lookups I keep `passwordTexts` and `passwordImages` as public arrays of the same types and length. Other code, probably the item click listener that receives this view, indexes them directly. The lookup order changes from all texts followed by all images to text and image interleaved per index. `findViewById` has no side effects, so the arrays end up identical. Index i still holds the views whose ids end in i+1, as the existing comment says. I reword the rest of that comment from "index 5" to "the last index", because the watched cell is now expressed through the count.

I considered an alternative the code itself suggests: compute the ids by name with `getResources().getIdentifier("tv_pass" + (i + 1), ...)`. That trades compile-time references for string lookups. Shrinking tools could also strip resources that look unused. Explicit id arrays keep the `R.id` references visible and checked, so I prefer them. Initialising a static final array from `R.id` fields is fine even in a library module, where those fields are not compile-time constants. Only switch labels need true constants.

In `setOnFinishInput` the watcher now attaches to `passwordTexts[PASSWORD_LENGTH - 1]`. That is the same sixth cell, so the Javadoc saying the listener fires after the sixth digit remains true. The comment about each call adding another watcher also remains true, because I leave that behaviour alone. Changing it would alter what existing callers observe.

The joining loop moves into a private helper, `joinPasswordTexts`, which uses a `StringBuilder` instead of repeated string concatenation. The helper runs `i` from 0 below `PASSWORD_LENGTH` and appends the trimmed text of each cell. I index with the count rather than iterate the array with for-each. That keeps the behaviour pinned to the same six cells even though the array field is public and could in principle be replaced. The comment describing the join moves with it onto the helper. It is reworded to refer to the cell count rather than "six", and it keeps the remark that empty cells add nothing.

The trigger condition stays exactly as it is: the listener fires only when `s.toString().length() == 1`. For example, cells holding "1", "2", "3", "4", "5", "6" report "123456" today and still report "123456". If the third cell is empty when the sixth receives "6", today's loop yields "12456", and the helper yields "12456" as well. Clearing the sixth cell makes its length 0, and neither version reports anything.

Edge cases are few, because nothing about the inputs changes. Whitespace around a cell's text is still removed by `trim()` before joining. A cell holding " 7 " contributes "7" in both versions. The listener type and the callback method `onFinishInput` are untouched. No import changes are needed, since `ArrayList`, `HashMap` and `Map` are still used and `StringBuilder` is in `java.lang`.

Nothing else in the file needs to follow. The inflated layout, the adapter replacement, the click listener wiring and `addView` remain in the same order. The getters for the cancel image and the keyboard view are untouched. The header comment still describes a six-cell display joined into one string, which stays accurate.

A test should pin down the observable contract rather than the structure. It should check that `valueList` has twelve entries whose "name" values are "1" to "9", "", "0", "" in that order. It should check that each `passwordTexts[i]` and `passwordImages[i]` is non-null and carries the id ending in i+1. It should set six single-digit texts and assert the listener receives "123456", then leave one middle cell empty and assert the shorter string. Finally, clearing the last cell should produce no callback.

@@ -47,6 +47,23 @@
   public ImageView imgCancel;
   public int selectedIndex = -1;
 
+  /** Number of cells in the password display. */
+  private static final int PASSWORD_LENGTH = 6;
+  /** Key labels in grid order: "1"-"9", a blank key, "0", then another blank key. */
+  private static final String[] KEY_NAMES = {
+      "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""
+  };
+  /** Text cell ids; index i holds the id ending in i+1. */
+  private static final int[] PASSWORD_TEXT_IDS = {
+      R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+      R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6
+  };
+  /** Image cell ids; index i holds the id ending in i+1. */
+  private static final int[] PASSWORD_IMAGE_IDS = {
+      R.id.img_pass1, R.id.img_pass2, R.id.img_pass3,
+      R.id.img_pass4, R.id.img_pass5, R.id.img_pass6
+  };
+
   public PasswordView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -55,35 +72,19 @@
     imgCancel = view.findViewById(R.id.img_cancel);
     gridView = keyboardView.getGridView();
     valueList = new ArrayList<>();
-    for (int i = 1; i < 13; i++) {
+    for (String name : KEY_NAMES) {
       Map<String, String> map = new HashMap<>();
-      if (i < 10) {
-        map.put("name", String.valueOf(i));
-      } else if (i == 10) {
-        map.put("name", "");
-      } else if (i == 11) {
-        map.put("name", String.valueOf(0));
-      } else if (i == 12) {
-        map.put("name", "");
-      }
+      map.put("name", name);
       valueList.add(map);
     }
-    // Index i holds the views whose ids end in i+1; index 5 is the cell that setOnFinishInput
-    // watches.
-    passwordTexts = new TextView[6];
-    passwordImages = new ImageView[6];
-    passwordTexts[0] = view.findViewById(R.id.tv_pass1);
-    passwordTexts[1] = view.findViewById(R.id.tv_pass2);
-    passwordTexts[2] = view.findViewById(R.id.tv_pass3);
-    passwordTexts[3] = view.findViewById(R.id.tv_pass4);
-    passwordTexts[4] = view.findViewById(R.id.tv_pass5);
-    passwordTexts[5] = view.findViewById(R.id.tv_pass6);
-    passwordImages[0] = view.findViewById(R.id.img_pass1);
-    passwordImages[1] = view.findViewById(R.id.img_pass2);
-    passwordImages[2] = view.findViewById(R.id.img_pass3);
-    passwordImages[3] = view.findViewById(R.id.img_pass4);
-    passwordImages[4] = view.findViewById(R.id.img_pass5);
-    passwordImages[5] = view.findViewById(R.id.img_pass6);
+    // Index i holds the views whose ids end in i+1; the last index is the cell that
+    // setOnFinishInput watches.
+    passwordTexts = new TextView[PASSWORD_LENGTH];
+    passwordImages = new ImageView[PASSWORD_LENGTH];
+    for (int i = 0; i < PASSWORD_LENGTH; i++) {
+      passwordTexts[i] = view.findViewById(PASSWORD_TEXT_IDS[i]);
+      passwordImages[i] = view.findViewById(PASSWORD_IMAGE_IDS[i]);
+    }
     // Replaces the adapter the keyboard view set up, so the grid shows this fixed sequential list
     // rather than the keyboard's own valueList.
     KeyboardAdapter keyboardAdapter = new KeyboardAdapter(this.context, valueList);
@@ -105,7 +106,7 @@
    */
   public void setOnFinishInput(final OnFinishInputListener onFinishInput) {
     // Each call adds another watcher; earlier ones stay attached.
-    passwordTexts[5].addTextChangedListener(new TextWatcher() {
+    passwordTexts[PASSWORD_LENGTH - 1].addTextChangedListener(new TextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,15 +123,21 @@
         // Fires only when the sixth cell holds exactly one character, so clearing it reports
         // nothing. Example: cells 1, 2, 3, 4, 5, 6 give "123456".
         if (s.toString().length() == 1) {
-          String str = "";
-          // Joins the trimmed text of all six cells in order; empty cells add nothing, so the
-          // result can be shorter than six.
-          for (int i = 0; i < 6; i++) {
-            str += passwordTexts[i].getText().toString().trim();
-          }
-          onFinishInput.onFinishInput(str);
+          onFinishInput.onFinishInput(joinPasswordTexts());
         }
       }
     });
   }
+
+  /**
+   * Joins the trimmed text of all cells in order; empty cells add nothing, so the result can be
+   * shorter than PASSWORD_LENGTH.
+   */
+  private String joinPasswordTexts() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < PASSWORD_LENGTH; i++) {
+      builder.append(passwordTexts[i].getText().toString().trim());
+    }
+    return builder.toString();
+  }
 }
